Every progress call made during a download puts its own runnable on the main handler, so a download that reports after each small chunk floods the main thread with updates nobody can see. Let a task be given a minimum time in milliseconds between the progress reports its listener receives. The first report of a run should still arrive at once, and the most recent count must always reach the listener before the finish or failure callback, so the display never ends on a stale number. Negative values should be rejected. Tasks that set nothing must behave as today.

Today onProgress checks that there is a listener and then posts a runnable to the main handler for that one call. Its own comment admits the consequence: frequent calls queue many posts. Nothing between the downloading code and the main thread limits the rate, so it is set entirely by how often the subclass reports.

That rate is likely to be high. ResumableDownloader calls onProgress(progress, totalLength), probably from its copy loop, once per buffer. With small buffers on a fast connection, that is far more updates than a progress bar can usefully show. Each one costs an allocation and a turn on the main thread, and a long queue also delays whatever is posted after it, including the finish itself.

The natural place for a limit is this class, because every subclass goes through the same final method. Asking each subclass to pace itself would repeat the same timing code and leave custom downloaders out. Asking the listener to skip updates would be too late, since the runnable has been queued and run by then. So I want the decision made in onProgress, before anything is posted.

It has to be optional. An existing listener may rely on seeing every count, for instance to work out a speed, and I have no grounds to change that for anyone who has not asked. The interval therefore starts at zero, and zero means that every call is posted with the same values as now. TaskDispatcher sets the update info, the config and the listener on the task, and those three setters keep their form.

The option is a setter on the task, named setProgressInterval, next to setConfig. A field on TaskBuilder would perhaps be handier for application code, but that is a separate class and would need its own change. TaskBuilder hands out the class of the task through getActionClass, so a custom subclass can choose its pace in its constructor. That works because the superclass fields are already initialised when a subclass constructor body runs.

Simply dropping reports that come too soon would be wrong. Suppose the last chunk lands shortly after the previous report: the listener would then hear that the download finished while its bar stood at some earlier figure. So a report that comes too soon is held instead of discarded. Only the newest is kept, since an older count says nothing once a later one exists, and a single slot for the two numbers is enough.

The held report has to go out before either ending. Both onSuccess and onError therefore flush it as their very first step. Because the flush posts to the same main handler ahead of the final callback, the listener sees the last count and then the outcome. On success this comes before the formatter's cleanup, so the comment saying that cleanup runs first has to be reworded. If cleanup fails and onError is called from there, its own flush finds nothing held and does nothing.

Take an interval of 200 and reports of 10, 40, 70, 90 and 100 out of 100, arriving at 0, 50, 120, 210 and 250 milliseconds, followed by success. The present code posts five runnables, one per report. With the interval, 10 is posted at once, 40 is held, and 70 replaces it. At 210 the gap since the last post is 210, so 90 is posted and the held 70 is forgotten. Then 100 is held, and onSuccess posts it ahead of the finish. The listener gets 10, 90 and 100.

For a failure, take the same interval with 10 at 0 milliseconds and 40 at 50, then an exception. Now both counts are posted and the failure follows. With the interval, 10 goes out immediately, 40 waits, and onError sends it before the failure. The listener ends on 40 in either case, which matters if it shows how far the download got. With the interval left at zero, both examples give exactly the posts they give today.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock during a long download, and a backwards jump would silence progress for as long as the jump. The elapsed time is taken by subtraction and then compared, which stays correct if the counter wraps. The conversion through TimeUnit saturates, so an absurdly large interval does not overflow into a negative one; it just means the first report and the held one at the end.

A subclass may well fetch parts on several threads and report from each, so the interval, the time of the last post and the held counts share one lock. Posting happens while the lock is held, so a held count cannot slip into the queue behind a newer one. The work under the lock is small: a few assignments and handing a runnable to the handler. The listener is not called there, because the callback runs later from the posted runnable.

The listener checks keep their meaning. onProgress still returns at once without a listener and records nothing. The flush also checks the listener, so one that has been cleared after a report was held causes no pointless post, and the posted runnable still looks again when it runs. State from an earlier run must not leak either, so run() clears it before anything else. A task run again then sends its first report immediately and cannot flush an old count if setup fails.

There is one limit I accept. A held report moves only when another report arrives or the download ends, so during a stall the listener can lag behind the true count for longer than the interval. A delayed post would close that gap, but it needs cancelling on every ending and more care over ordering. For a display that is catching up with a stalled transfer, I do not think that is worth it. A negative interval, on the other hand, is plainly a mistake, so it throws IllegalArgumentException rather than quietly acting as zero.

Tests should pin the default first: several quick calls with no interval give one callback each, in order and with the values passed. With a very long interval, three quick calls followed by success should give the first count, the third count and then the finish, and the same sequence ending in an error should give the first, the third and then the failure. A download whose only report went out at once should not see it twice. A negative value should throw, and a second run of the same task should deliver its first report immediately.

@@ -5,7 +5,9 @@
  * directories and calls the subclass's doDownload. The onStart, onProgress, onSuccess and onError
  * callbacks post to the main handler. Each checks the listener both before posting and again
  * inside the posted runnable, so a listener cleared in between is skipped. The map entry is
- * removed after a finish or failure is delivered.
+ * removed after a finish or failure is delivered. If a progress interval is set, onProgress holds
+ * back reports that come too soon after the last posted one, and the newest held report is posted
+ * ahead of the finish or failure.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadTask2 implements Runnable  {
 
@@ -64,11 +67,45 @@
         this.config = config;
     }
 
-    /**
-     * Cleanup runs first. If it throws, the download is reported as failed through onError and the
-     * success callbacks are not posted.
+    // Smallest gap between two posted progress reports, in nanoseconds. Zero posts every report.
+    private long progressInterval = 0;
+
+    // Guards the interval above and the progress state below. A subclass may report progress from
+    // threads of its own, and posting under the lock keeps the reports in order.
+    private final Object progressLock = new Object();
+
+    // Whether this run has posted a report yet, and the System.nanoTime() of the latest one.
+    private boolean progressPosted;
+    private long lastProgressTime;
+
+    // The newest report that came too soon to be posted. The two counts mean something only while
+    // progressHeld is true.
+    private boolean progressHeld;
+    private long heldCurrent;
+    private long heldTotal;
+
+    /**
+     * Sets the smallest time, in milliseconds, between two progress reports to the listener. The
+     * default of zero passes on every report. The first report of a run is never delayed, and the
+     * newest one always reaches the listener before the finish or failure callback.
+     *
+     * Subclasses may call this from their constructor to choose their own pace.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException(String.format("The progress interval can not be negative: %d", intervalMillis));
+        }
+        synchronized (progressLock) {
+            progressInterval = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+    }
+
+    /**
+     * A held progress report is posted first, then cleanup runs. If cleanup throws, the download is
+     * reported as failed through onError and the success callbacks are not posted.
      */
     public final void onSuccess(final File file) {
+        flushProgress();
         
         try {
             
@@ -105,7 +142,12 @@
         });
     }
 
+    /**
+     * A held progress report is posted first, so the listener knows how far the download got before
+     * it hears of the failure.
+     */
     public final void onError(final Throwable e) {
+        flushProgress();
         
         if(listener == null) {
             
@@ -153,13 +195,66 @@
     }
 
     /**
-     * Passes current and total through unchanged. One runnable is posted per call, so frequent
-     * calls queue many posts.
+     * Passes current and total through unchanged. Without a progress interval one runnable is
+     * posted per call, so frequent calls queue many posts. With an interval, a report that comes
+     * too soon after the last posted one is held, and takes the place of any report held before.
      */
     public final void onProgress(final long current, final long total) {
         if(listener == null) {
             return;
         }
+        synchronized (progressLock) {
+            if(isProgressDue()) {
+                postProgress(current, total);
+            } else {
+                heldCurrent = current;
+                heldTotal = total;
+                progressHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a report may be posted now. Must be called with progressLock held.
+     */
+    private boolean isProgressDue() {
+        if(progressInterval == 0 || !progressPosted) {
+            return true;
+        }
+        // Comparing the difference stays correct even if the nanoTime counter wraps around.
+        return System.nanoTime() - lastProgressTime >= progressInterval;
+    }
+
+    /**
+     * Posts the held report, if there is one, without waiting for the interval to pass.
+     */
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if(!progressHeld || listener == null) {
+                return;
+            }
+            postProgress(heldCurrent, heldTotal);
+        }
+    }
+
+    /**
+     * Forgets the reports of an earlier run, so the first report of the next one is posted at once.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressPosted = false;
+            progressHeld = false;
+        }
+    }
+
+    /**
+     * Posts one report and starts the interval anew. Must be called with progressLock held.
+     */
+    private void postProgress(final long current, final long total) {
+        progressPosted = true;
+        lastProgressTime = System.nanoTime();
+        // The report posted here is either the held one or newer than it.
+        progressHeld = false;
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +268,7 @@
 
     @Override
     public final void run() {
+        resetProgress();
         try {
             File file = config.getExecutor().createFile(updateInfo, config);
             config.getFormatter().setup(updateInfo, file);
